The video screen pauses playback whenever it leaves the foreground, but nothing starts it again when the user comes back. After a phone call, a notification or a quick switch to another app, the video sits on a frozen frame and the user has to find the play button. The video should continue on its own when the screen returns, but only if it was actually playing when the screen was left. A video the user paused on purpose must stay paused, and the first launch must behave as it does now.

Today the activity starts the player once, in videoPlay, which initView calls during creation. The only other lifecycle hooks are onPause, which calls binding.player.pause() unconditionally, and onDestroy, which releases the player and clears mHandlermain. There is no onResume override. Every trip to the background therefore ends with the player paused, and there is nothing to start it again. The header comment and the comment in onPause describe exactly this, a pause with no matching resume.

The obvious fix is to call binding.player.resume() in onResume. Doing that unconditionally gets one case wrong. If the user pressed pause in the controller and then switched apps, returning would start the video against their choice. The activity needs to remember whether playback was running at the moment the lifecycle stopped it. onPause is the right place to find out, because it runs just before the pause call. So I read binding.player.isPlaying() there, store the result in a boolean field, and only then call pause(). onResume reads that field.

I considered asking the player for its detailed play state and checking for a paused state instead of using isPlaying(). That would need another import from the player package and ties the activity to the library's state constants. isPlaying() is all the activity needs: "was it running?" is the only question, and the answer is a plain boolean.

The first resume needs care. onResume also runs right after creation, once initView has already called start(). The new field defaults to false, so that first onResume does nothing and the start in videoPlay is not doubled. A Robolectric setup() of the activity, which drives it through create, start and resume, should therefore behave as it does now. onResume also clears the flag before it calls resume(). A later resume, reached by some path that skipped onPause, then cannot act on a stale value. In practice onPause always comes first and overwrites the flag anyway.

Two examples. The user is watching and presses home. Today onPause pauses, the user returns, and the video stays on the paused frame. With the change, isPlaying() returns true in onPause, the flag becomes true, and on return onResume clears it and calls resume(), so playback continues from the same position. In the second case the user taps pause in the controller and then switches apps. Today it stays paused, and with the change isPlaying() is false in onPause, the flag stays false, and it still stays paused. Only the first case behaves differently.

One edge case is leaving the screen while the player is still preparing. isPlaying() is probably false then, so the flag stays false and onResume does not call resume(). Whether the player starts by itself once preparation finishes depends on the library's handling of a pause during preparation, and I am not changing that here. Because looping is on, the video never reaches a completed state, so resume() never meets a finished video. onDestroy stays as it is. The player is still released there, and a resume cannot follow destruction.

Besides the new override and the field, the comments have to match the behaviour. The file header says the lifecycle overrides only pause in onPause and release in onDestroy, so I extend it to mention the conditional resume. The comment in onPause gets a sentence on why the playing state is recorded first. The field gets a short doc comment saying who sets it and who consumes it, in the same style as the existing comment on mHandlermain. The launching screen only passes the url and name extras, and nothing there changes.

A test should pin down that a freshly created activity is not resumed a second time, and that pausing then resuming the activity calls resume() only when the player reported playing in onPause. Under Robolectric the real player probably never reaches a playing state. The test may therefore only be able to check the case where nothing is resumed, unless the player can be stubbed, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video taken from the "url" extra in a looping player with a standard controller,
  * and shows the "name" extra as a scrolling title. initView has to run initdata before videoPlay,
- * because videoPlay reads mPath and mName. The lifecycle overrides pause playback in onPause, and
- * in onDestroy they release the player and clear the handler's queue.
+ * because videoPlay reads mPath and mName. The lifecycle overrides pause playback in onPause, resume
+ * it in onResume if it was playing when the screen left the foreground, and in onDestroy they
+ * release the player and clear the handler's queue.
  */
 package com.torvato.module_lzq_videojiehsuo.activity;
 
@@ -30,6 +31,12 @@
     private Handler mHandlermain;
 
     private int mType,mPosition;
+
+    /**
+     * Set in onPause when the video was playing as the screen left the foreground, and consumed
+     * by onResume, which continues playback only in that case.
+     */
+    private boolean mResumeOnForeground;
 
     @Override
     protected int initLayout() {
@@ -82,6 +89,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks playback up where onPause stopped it. On the first resume after creation the flag
+        // is still false, so the start in videoPlay is not doubled.
+        if (mResumeOnForeground) {
+            mResumeOnForeground = false;
+            binding.player.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player after the base class's teardown, and the handler queue is cleared after
@@ -93,7 +111,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused whenever the screen leaves the foreground.
+        // Playback is paused whenever the screen leaves the foreground. Whether the video was
+        // running at that moment is kept first, so onResume continues only what the lifecycle
+        // stopped and leaves a video the user paused on purpose alone.
+        mResumeOnForeground = binding.player.isPlaying();
         binding.player.pause();
     }
 
